The divider always sits below an item, or to its right in a horizontal list, even when the list runs the other way. In a right-to-left horizontal list, or one whose LinearLayoutManager has reverseLayout set, the first item gets a stray divider on its outer edge. With setDrawLast(false), the last two items have nothing between them. Please make the divider always fall between an item and the one that follows it, in both reserved space and painting. Lists that run top to bottom or left to right must look exactly as they do now.

Today the side of the divider is fixed by orientation alone. For VERTICAL, getItemOffsets reserves intrinsicHeight at the bottom of the item, and for HORIZONTAL it reserves intrinsicWidth on the right. onDraw paints into the same strip, measuring back from bounds.bottom or bounds.right. The two methods agree with each other, but both assume that the next adapter position lies below or to the right.

That assumption fails in two situations. A horizontal list in a right-to-left layout places position 0 at the right edge and continues leftwards, and a LinearLayoutManager with reverseLayout fills from the opposite end. The skip test, however, works on adapter position: with drawLast off, it drops the divider of position itemCount - 1. When the list runs backwards, that item's right or bottom edge is the one facing its predecessor, so the one divider that is dropped is one that should stay.

Take a right-to-left horizontal list 400 px wide without padding, with three items 100 px wide, a 2 px divider and drawLast off. Under the present lines, item 0 has decorated bounds from 298 to 400 and its divider fills 398 to 400, against the outer edge. Item 1 spans 196 to 298 and paints 296 to 298, which does separate it from item 0. Item 2 is skipped and spans 96 to 196, so it touches item 1 with no divider between them.

With the new lines, item 0 still has decorated bounds from 298 to 400, but the offset is on the left, so its view occupies 300 to 400 and its divider fills 298 to 300. Item 1 paints 196 to 198, and item 2 again gets nothing, which is now correct because nothing follows it. Both inner gaps have a divider and the outer edge has none. The total length of the list does not change; only the side of each reserved strip does.

I could instead change the skip test to drop the first item when the list runs backwards. That would give the right picture with drawLast off, but with drawLast on the extra divider would still sit outside item 0 instead of after the last item. It would also make the meaning of "last" depend on direction. Keeping the skip rule on adapter position and moving the strip to the side facing the next item handles both settings with one decision, so I put that decision in a single helper, nextIsAboveOrLeft, which both methods call.

The helper needs care about when each cause applies. Layout direction affects only the horizontal axis, so a VERTICAL divider ignores it. reverseLayout counts only when the manager's orientation equals the decoration's: a vertical grid that is reversed flips its rows, not the order within a row, so a HORIZONTAL divider there should follow layout direction alone. When a horizontal list is both reversed and right-to-left, the two cancel out and items run left to right again, which is why the helper compares them with != instead of combining them with an or. Other layout managers that have their own reverse setting are not recognised, so for them only layout direction counts.

In onDraw I compute the near edge of the strip first, then add the rounded translation, then set the far edge from the intrinsic size. For a decorated bottom of 200 and a 2 px divider in an ordinary vertical list, the near edge is 198 and the strip runs from 198 to 200, exactly as now. In a reversed list, an item with decorated bounds from 98 to 200 paints 98 to 100. The translation is applied the same way on either side, so the divider still moves with item animations.

RecyclerView caches the offsets it gets from getItemOffsets, while onDraw asks for the side on every pass. If someone switches reverseLayout on a list that is already laid out, the two could disagree until the offsets are recomputed, so the class comment should tell callers to use invalidateItemDecorations() in that case. The order batch dialog builds its decoration with LinearLayout.VERTICAL. Its list is probably not reversed, in which case it looks the same as before, though that still has to be checked.

A test should pin down the offsets and painted bounds for both orientations, each with reverseLayout on and off, and for HORIZONTAL in both layout directions. The case that is both reversed and right-to-left deserves its own check, since an or would pass all the others. With drawLast off, the test should also confirm that every pair of neighbouring items has exactly one divider between them and that the outer edges have none.

@@ -1,6 +1,7 @@
 /*
  * Reserves room after each item in getItemOffsets and paints the divider into that room in onDraw.
- * Both methods must agree on the divider's size and on which items are skipped.
+ * Both methods must agree on the divider's size, on the side of the item it takes and on which
+ * items are skipped.
  */
 package app.ui.ext
 
@@ -10,12 +11,18 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 /**
- * A divider drawn after each item (below it for VERTICAL, to its right for HORIZONTAL), like
- * androidx's DividerItemDecoration; setDrawLast(false) leaves the last item without one.
+ * A divider drawn after each item, on the side facing the next one: below it for VERTICAL and to
+ * its right for HORIZONTAL, or above it and to its left where the list runs the other way.
+ * Otherwise like androidx's DividerItemDecoration; setDrawLast(false) leaves the last item
+ * without one.
+ *
+ * RecyclerView caches item offsets, so call its invalidateItemDecorations() after reversing a
+ * list that is already laid out.
  */
 class DividerItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
     /**
@@ -45,21 +52,38 @@
     private fun skips(parent: RecyclerView, view: View): Boolean =
         !drawLast && parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
 
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (HORIZONTAL) of the current one.
+     * reverseLayout counts only along the manager's own axis, and right-to-left layout only for
+     * HORIZONTAL; when both apply they cancel out.
+     */
+    private fun nextIsAboveOrLeft(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val reversed = manager != null && manager.orientation == orientation && manager.reverseLayout
+        if (orientation == LinearLayout.VERTICAL) return reversed
+        return reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        val aboveOrLeft = nextIsAboveOrLeft(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (skips(parent, child)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == LinearLayout.VERTICAL) {
                 // Adds the child's translation so the divider moves with item animations. For
-                // example, a decorated bottom of 200 with a 2 px divider paints rows 198 to 200,
-                // the gap getItemOffsets reserved.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                // example, a decorated bottom of 200 with a 2 px divider below the item paints
+                // rows 198 to 200, the gap getItemOffsets reserved.
+                val height = divider.intrinsicHeight
+                val edge = if (aboveOrLeft) bounds.top else bounds.bottom - height
+                val top = edge + child.translationY.roundToInt()
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
             } else {
-                val right = bounds.right + child.translationX.roundToInt()
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val width = divider.intrinsicWidth
+                val edge = if (aboveOrLeft) bounds.left else bounds.right - width
+                val left = edge + child.translationX.roundToInt()
+                divider.setBounds(left, parent.paddingTop, left + width, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
         }
@@ -70,9 +94,11 @@
         if (divider == null || skips(parent, view)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            val height = divider.intrinsicHeight
+            if (nextIsAboveOrLeft(parent)) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            val width = divider.intrinsicWidth
+            if (nextIsAboveOrLeft(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 }
